The launcher helper is meant to move through the app's activities the way the system would, but it only ever starts the next activity. The one left behind stays resumed and is never paused, stopped or destroyed, even after it calls finish(). When an activity finishes without starting another, as an intro screen returning to home does, nothing comes back, and the helper waits out the whole timeout holding a finished activity. Walking the app should drive real lifecycles and a back stack, so tests exercise the app's onPause, onStop and onDestroy code and the return to the screen underneath.

Today `follow` idles the main looper in 50 ms steps, asks the shadow application for the next started activity, and if there is one replaces `current` with whatever `start(next)` builds. `start` creates an `ActivityController`, runs it through `setup().visible()` and returns only the activity, so the controller is lost. `startApp` does the same with the splash screen: `Robolectric.buildActivity(PPSplashScreenActivity.class).setup().get()` throws the controller away at once. With no controller left, nothing can ever move those activities further through their lifecycle.

The result is that every activity the walk passes through stays resumed for the rest of the test. Take the usual splash flow, where the splash starts the home screen and calls finish(). Under the present lines the splash's onPause, onStop and onDestroy never run, and its handlers, receivers or downloads stay live beside the home activity, which is not what happens on a device. Under the new lines the splash is paused before the home activity is built, stopped once home is visible, and, since it is finishing, destroyed and dropped, leaving home alone on the stack.

The second gap is going back. If the current activity finishes without starting anything, the loop sees no next intent, sleeps 50 ms and tries again until the timeout, 20000 ms when called from `startApp`, and then returns the finished activity. A flow such as an intro screen that finishes to reveal the home screen underneath can never reach `until` this way. With a back stack, the finished activity is paused, stopped and destroyed, the controller beneath it is restarted and resumed, and that activity becomes `current`. If it is the kind asked for, the loop ends on the next check instead of running out the clock.

So I need the controllers kept. I am adding a static deque of `ActivityController<? extends Activity>`, newest first, which acts as the task's back stack. `startApp` clears it, builds the splash controller, pushes it and then calls `setup().get()` on it as before, so the splash still gets exactly the same setup and the same activity reaches `follow`. Clearing at the start of `startApp` keeps controllers from an earlier test in the same sandbox from being mistaken for the app's current task.

`start(Intent)` is public and used on its own by several tests that open an activity from a captured intent and then inspect it. It must keep returning an activity that has been through `setup().visible()`. I am moving its body into a private method that returns the controller, and `start` just returns that controller's `get()`. It does not push onto the stack itself. Only `startApp` and `follow` do, so the standalone uses neither fill the stack nor have their activities paused behind their back.

Covering an activity gets its own helper that takes the current activity and the intent. Its order follows the system: pause the covered activity first, build the new one, push it, then stop the covered one, and destroy and remove it if `isFinishing()` is true. Going back gets a second helper that finds the controller of the finished activity, takes it through pause, stop and destroy, removes it, and then restarts and resumes whatever is now on top, returning that activity. I use `restart()` followed by `resume()` rather than `start()`: `restart()` runs onRestart and the start that comes with it on the platform, which is what a stopped activity sees when it returns.

A lookup walks the deque and compares `get()` by identity, which matches how the stack is filled. If `follow` is handed an activity that was never registered, the lookup finds nothing and both helpers leave it alone. For covering, that means the new activity is still started as before. For going back, it means nothing changes and the loop keeps sleeping as it does today.

When the stack runs empty, meaning the last activity of the task has finished and nothing is beneath it, I do not break out of the loop. The app may still start something later from a delayed post or a callback, and the old loop also waited in that case. So going back returns nothing, and the loop sleeps and polls as before. On the next pass the finished activity is no longer in the stack, so it is not destroyed twice. The one difference is that this last finished activity has now been destroyed, where before it was left running.

I considered tracking lifecycles through an activity lifecycle callback on the application instead, but that only observes. It cannot drive pause or stop, and it is the controllers that must be driven. I also considered making `follow` throw when it times out, but callers cast its result, pass it on or ignore it, and the task is about lifecycles, not about failing faster, so the return value rules stay as they are.

The loop condition and the idle step are unchanged, and so is the return of `current`. The only change inside the loop is the covering branch, which now goes through the helper, plus a new branch for a finishing activity with no next intent. The comments on `follow` and `start` need to say that earlier activities are now paused, stopped and destroyed, and that a finished activity hands over to the one beneath it.

A test should pin down three things. After `startApp` reaches the home screen, the splash activity reports `isDestroyed()`. An activity that starts another without finishing is stopped but not destroyed, and it comes back resumed when the newer one finishes. And when the stacked activity underneath is the kind asked for, `follow` returns it well before the timeout.

@@ -18,12 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app from its launcher against the stub server and follows the activities it starts,
  * the way the system would, until one of the given kind shows or the time runs out.
  */
 public final class Launcher {
+
+	/** The controllers of the activities follow() has running, the newest first, like the task's back stack. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	private Launcher() {
 	}
@@ -49,10 +54,17 @@
 		if (System.getProperty("launcher.log") != null) {
 			org.robolectric.shadows.ShadowLog.stream = System.out;
 		}
-		return follow(Robolectric.buildActivity(PPSplashScreenActivity.class).setup().get(), until, 20000);
+		stack.clear();
+		ActivityController<PPSplashScreenActivity> splash = Robolectric.buildActivity(PPSplashScreenActivity.class);
+		stack.push(splash);
+		return follow(splash.setup().get(), until, 20000);
 	}
 
-	/** Runs the main looper, starting each activity the current one asks for, until one is `until`. */
+	/**
+	 * Runs the main looper, starting each activity the current one asks for, until one is `until`.
+	 * The activity left behind is paused and stopped, and destroyed if it has finished; when the current
+	 * activity finishes without starting another, the one beneath it is resumed and followed instead.
+	 */
 	public static Activity follow(Activity current, Class<? extends Activity> until, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!until.isInstance(current) && System.currentTimeMillis() < end) {
@@ -60,23 +72,78 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				current = start(next);
+				current = cover(current, next);
 				continue;
+			}
+			if (current.isFinishing()) {
+				Activity previous = back(current);
+				if (previous != null) {
+					current = previous;
+					continue;
+				}
 			}
 			sleep(50);
 		}
 		return current;
 	}
 
+	/** Builds the activity the intent names and brings it up to visible; it is not put on follow()'s stack. */
+	public static Activity start(Intent intent) {
+		return open(intent).get();
+	}
+
 	@SuppressWarnings("unchecked")
-	public static Activity start(Intent intent) {
+	private static ActivityController<? extends Activity> open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-			return c.setup().visible().get();
+			return c.setup().visible();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Starts the intent's activity over the current one, pausing it first and stopping it after, as the system does. */
+	private static Activity cover(Activity current, Intent next) {
+		ActivityController<? extends Activity> covered = controllerOf(current);
+		if (covered != null) {
+			covered.pause();
+		}
+		ActivityController<? extends Activity> c = open(next);
+		stack.push(c);
+		if (covered != null) {
+			covered.stop();
+			if (current.isFinishing()) {
+				covered.destroy();
+				stack.remove(covered);
+			}
+		}
+		return c.get();
+	}
+
+	/** Destroys the finished activity and resumes the one beneath it; returns that one, or null when there is none. */
+	private static Activity back(Activity finished) {
+		ActivityController<? extends Activity> c = controllerOf(finished);
+		if (c == null) {
+			return null;
+		}
+		c.pause().stop().destroy();
+		stack.remove(c);
+		ActivityController<? extends Activity> previous = stack.peek();
+		if (previous == null) {
+			return null;
+		}
+		previous.restart().resume();
+		return previous.get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get() == activity) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** Draws the activity's window into a PNG file. */
